The installed-apps tab of the file cleaner lists apps in whatever order the package manager returns them, so the apps that would free the most space are scattered through the grid. The size shown for each app is also too small for apps installed as split APKs: only the base APK is counted, and the configuration and feature splits are ignored. Users should see each app's full APK footprint, with the list ordered from largest to smallest. Ties should fall back to the app name, so the order is stable and predictable.

Today every entry comes from `createAppItem`, which builds an `AppItem` from an `ApplicationInfo`. It sets the title from `loadLabel`, the icon from `loadIcon`, and the size as the length of the single file at `app.sourceDir`, or `0L` when that path is empty. `loadInstalledApps` collects those items into a plain `List` and returns it unchanged. Whatever order the package manager reports is therefore the order the user sees.

For a cleaning screen that order is unhelpful. Someone opening this tab wants to know which apps cost the most storage, so those should appear first. The size figure has its own gap. Since Android 5.0, an app can be installed as a base APK plus any number of split APKs. `ApplicationInfo.sourceDir` points only at the base, and the splits are listed in `splitSourceDirs`. An app delivered as a bundle can have a small base and several megabytes in splits, and the current figure misses all of them. Sorting on an undercounted value would rank such apps too low, so fixing the size and fixing the order belong together: the order is only useful if the number it sorts on is the real footprint.

For the size, I want a small helper that takes the `ApplicationInfo`. It starts from the length of `sourceDir` and then, on API 21 and above and when `splitSourceDirs` is not null, adds the length of each split. A second tiny helper returns the length of a path, or `0L` for an empty path, which keeps the existing empty-path rule. `createAppItem` then assigns the helper's result to `item.fileSize` in place of the current inline expression. The `Build.VERSION.SDK_INT` check follows what the file already does around `MATCH_UNINSTALLED_PACKAGES`, where it branches on `TIRAMISU` and `N`. The field does not exist on older releases, and the guard makes that explicit instead of relying on the minimum SDK.

I considered `publicSourceDir` instead of `sourceDir`. The current code measures `sourceDir`, and for ordinary user apps the two point at the same file. Switching would change what is measured without a clear benefit, so I stay with `sourceDir` and its split counterpart `splitSourceDirs`. I also considered measuring data and cache through storage statistics. That needs a usage-access permission this screen does not ask for and a very different API, and the tab is about installation packages anyway. Counting all APK files is the honest version of what the current line already tries to do.

Edge cases for the size: a split path can be empty or point at a file that can't be read. `File.length()` returns `0` for a missing file, so the sum degrades gracefully instead of throwing. `createAppItem` already wraps the item construction in a `try` that catches `Exception` and returns `null`, and the new helper is called inside that block, so any unexpected failure behaves as it does today. If `splitSourceDirs` is null, which is the common case for monolithic APKs, the result equals the old value exactly.

For the order, the natural place is the end of `loadInstalledApps`, just before `return list;`. At that point both branches have filled the same `list`: the `getInstalledApplications` branch and the launcher-intent fallback. Sorting there covers both paths with one call. It also does the work before the result is handed back, which is probably still on the background task that `showContent` starts, rather than in the UI callback. The alternative would be sorting inside the adapter's `setList` or in `onAppsLoaded`. That would push list manipulation onto the main thread and would need to touch code outside this loader, so I keep it in the loader.

The comparator sorts by `fileSize` descending using `Long.compare(b.fileSize, a.fileSize)`, and then by title with `compareToIgnoreCase` for equal sizes. The tie-break matters because many small apps can report identical sizes, such as two stubs of the same length or apps whose paths were empty and reported `0L`. Without a secondary key their relative order would still depend on the package manager. A title tie-break makes the grid the same every time it loads. A title could be null if `loadLabel` ever returned something whose `toString` was null. That is unlikely, but the comparator should not throw inside `Collections.sort`, so null titles sort after non-null ones and two nulls compare equal.

`list` is a raw `List` in this method, and both branches add objects that `createAppItem` produced, so every element is an `AppItem`. In the fallback branch the variable is typed `FileItem`, but the value still comes from `createAppItem`. The sort helper takes a `List<AppItem>`, and passing the raw list is an unchecked conversion that compiles as the rest of the method already does. `Collections.sort` needs a new import of `java.util.Collections`. The comparator is a lambda, matching the lambdas already used for the selection listener and the task callbacks, so no `Comparator` import is needed.

The `@return` line of the javadoc on `loadInstalledApps` only says it returns the installed programs. After the change, the ordering is part of the contract, so I extend that comment to say the list is sorted by size, largest first. Otherwise the comment would understate what the method guarantees.

Now an example. Suppose three user apps come back in the order Notes, Maps, Chat. Notes has a 4 MB base and no splits. Maps has a 20 MB base and splits of 6 MB and 2 MB. Chat has a 25 MB base and no splits. Today the sizes read 4 MB, 20 MB and 25 MB, and the grid shows Notes, Maps, Chat in that order. With the new lines the sizes become 4 MB, 28 MB and 25 MB, and the grid shows Maps, Chat, Notes. Maps moves to the top because its splits are now counted.

A second example checks the tie-break. Two apps, "beta" and "Alpha", each report exactly 1,048,576 bytes, and the package manager returns "beta" first. Today they appear as beta, Alpha. With the new comparator the sizes compare equal, and `"Alpha".compareToIgnoreCase("beta")` is negative, so they appear as Alpha, beta regardless of the incoming order.

Nothing else in the flow relies on the load order as far as I can tell. `deleteSelected` takes its items from `selectionHelper.getSelectedItems()`, and `onActivityResult` pops from that `items` list, so uninstall handling follows the selection rather than the raw load result. The adapter probably just displays what it is given. The selection flag assignment in the fallback branch is untouched, and `FileScanManagerFragment` still gets a fragment from `newInstance()` exactly as before.

A test should pin down three things. The size helper must return the base length when `splitSourceDirs` is null, and the base plus every split when it isn't, with empty or missing split paths contributing zero. The ordering must be strictly non-increasing by `fileSize`. Equal sizes must order case-insensitively by title with nulls last. A unit test of the comparator over a handful of hand-built `AppItem`s covers the latter two without a device. The size sum can be checked against temporary files of known lengths.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.splash.TaskLauncher;
@@ -128,7 +129,7 @@
     /**
      * 从系统获得安装的应用程序的信息.
      *
-     * @return 已经安装的程序
+     * @return 已经安装的程序, 按安装包占用空间从大到小排序(大小相同时按名称排序)
      */
     private List loadInstalledApps() throws Exception {
         PackageManager pm = getActivity().getPackageManager();
@@ -176,6 +177,8 @@
                 }
             }
         }
+        // 占用空间大的应用排在前面, 方便用户优先清理.
+        sortBySize(list);
         return list;
     }
 
@@ -192,7 +195,7 @@
                     item.title = app.loadLabel(pm).toString();
                     item.icon = app.loadIcon(pm);
                     sampleDelay(0.015167012499580856);
-                    item.fileSize = TextUtils.isEmpty(app.sourceDir) ? 0L : new File(app.sourceDir).length();
+                    item.fileSize = computeApkSize(app);
                     return item;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,6 +212,45 @@
     }
 
     /**
+     * 计算应用全部安装包文件的大小(基础APK及拆分APK)
+     */
+    private long computeApkSize(ApplicationInfo app) {
+        long total = fileLength(app.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && app.splitSourceDirs != null) {
+            for (String split : app.splitSourceDirs) {
+                total += fileLength(split);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获得文件大小, 路径为空时返回0
+     */
+    private long fileLength(String path) {
+        return TextUtils.isEmpty(path) ? 0L : new File(path).length();
+    }
+
+    /**
+     * 按占用空间从大到小排序, 大小相同时按名称排序(忽略大小写, 无名称的排在后面)
+     */
+    private void sortBySize(List<AppItem> list) {
+        Collections.sort(list, (a, b) -> {
+            int result = Long.compare(b.fileSize, a.fileSize);
+            if (result != 0) {
+                return result;
+            }
+            if (a.title == null || b.title == null) {
+                if (a.title == null && b.title == null) {
+                    return 0;
+                }
+                return a.title == null ? 1 : -1;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        });
+    }
+
+    /**
      * 应用列表加载完成
      */
     private void onAppsLoaded(List obj) {
